Putting the market stalls into the village house pools takes a weight, but that weight only counts the first time. If a stall is already in a pool and the pools are injected again with another weight, the stall silently keeps its old one, so villages go on being built with odds nobody asked for. Injecting again should bring every stall already in a pool to the weight given now, higher or lower, without doubling it, and say so in the log. The returned number should still count only newly added stalls, and a market that is off should still leave the pools alone.

The gap is in `add`. It walks the raw list, and on the first entry whose template matches the stall it returns `false`. That is the right answer to "should I add this again?", but the `weight` argument is dropped at that point without being compared to anything. A second injection with a different weight therefore looks successful and changes nothing.

Take a plains pool that already holds the stall at weight 4: one raw pair of the stall and 4, and four entries in the resolved list. Injecting with weight 9 today matches the raw entry, returns `false`, and leaves the pair at 4 and the resolved count at four. With the change the pair reads 9 and the resolved list holds nine entries for that stall. Going from 9 down to 4 works the same way, which matters because simply topping up the list would only cover an increase.

Both lists have to move together. The comments in `add` say the resolved list is what builds, with one entry per unit of weight, so changing only the raw pair would look right on inspection and alter no village. Changing only the resolved list would leave the raw pair stating a weight the pool no longer uses. I handle both in a helper next to `add`, and I copy the raw list before touching it, as the existing code does, since the pool's own list may not be modifiable.

I considered letting `add` drop the old entry and fall through to its normal path. That is shorter, but the method would then return `true` for a stall that was merely adjusted, and the returned count is meant to be the number added. Callers depend on this: tests expect zero from injecting a second time. Keeping `return false` after the adjustment preserves that meaning whether or not the weight differs. It also lets me keep the element already in the pool instead of swapping in the freshly built one, so only the weight changes.

The comparison uses `weightOf`, which gives the effective weight, rather than the integer in the raw pair. If it equals the requested weight the helper returns at once, so injecting 4 over 4 touches neither list and logs no weight change. Otherwise it clears every entry for that template and puts back a single raw pair and the right number of resolved entries. Should a pool somehow carry two raw pairs for one stall, they collapse into one, and the total is what was asked for.

The adjusted entries go to the end of both lists, which is also where `add` puts new ones. Other entries keep their relative order. The raw list is replaced while the loop in `add` is iterating over the old one, but the method returns straight after, so the iteration never resumes.

There is one consequence I accept knowingly. `add` treats any matching template as injected earlier, so a data pack that lists a stall in a house pool itself would now have its weight brought to the configured one, where today it is left alone. The config is the setting meant to govern this, so I think that is the better reading. A non-positive weight is still treated like the market being off, so it never reaches the helper, and stalls already present stay. I state that in the description of `inject`, because "follows the weight" could otherwise be read as "weight zero removes them".

A test should inject at one weight, inject again at a higher and then a lower one, and check after each that `weightOf` equals the new weight while the call returns zero. It should also check that the weight of some unrelated house in the same pool is unchanged, and that repeating the same weight leaves everything as it was. Since other tests probably share the server's pools, it should restore the configured weight when it finishes.

@@ -27,7 +27,8 @@
 
 /**
  * Adds the {@linkplain #STALLS stall structures} to the village house pools at runtime, with
- * the configured weight. Injecting again adds nothing that is already there.
+ * the configured weight. Injecting again adds nothing that is already there, but brings the
+ * stalls already in a pool to the weight given then.
  */
 public final class MarketPools {
     private MarketPools() {
@@ -54,6 +55,8 @@
     /**
      * Adds the stalls to the houses pools per the given market config, and returns the number
      * added: zero when the market is off, or when the processor list backing it is missing.
+     * Stalls already in a pool at another weight are brought to the given one and are not
+     * counted. A market that is off leaves the pools as they are, stalls included.
      */
     public static int inject(MinecraftServer server, ServerConfig.MarketSection market) {
         // A non-positive weight would add no resolved entries, so it is treated like the market
@@ -142,10 +145,11 @@
         // present.
         class_2960 template = ((SinglePoolElementAccessor) element).tradery$template().left().orElseThrow();
         StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
-        // A template already in the raw list means it was injected before; skipping keeps repeated
-        // injection from adding it twice.
+        // A template already in the raw list means it was injected before; only its weight is
+        // brought up to date, which keeps repeated injection from adding it twice.
         for (Pair<class_3784, Integer> entry : accessor.tradery$rawTemplates()) {
             if (isTemplate(entry.getFirst(), template)) {
+                reweight(pool, entry.getFirst(), template, weight);
                 return false;
             }
         }
@@ -159,6 +163,32 @@
             accessor.tradery$templates().add(element);
         }
         return true;
+    }
+
+    /**
+     * Brings {@code present}, the pool's own element for {@code template}, to the given weight.
+     * Does nothing when the pool already builds with that weight.
+     */
+    private static void reweight(class_3785 pool, class_3784 present, class_2960 template,
+            int weight) {
+        int before = weightOf(pool, template);
+        if (before == weight) {
+            return;
+        }
+        StructureTemplatePoolAccessor accessor = (StructureTemplatePoolAccessor) pool;
+        // Copied for the same reason as in add().
+        List<Pair<class_3784, Integer>> raw =
+                new ArrayList<>(accessor.tradery$rawTemplates());
+        raw.removeIf(entry -> isTemplate(entry.getFirst(), template));
+        raw.add(Pair.of(present, weight));
+        accessor.tradery$setRawTemplates(raw);
+        // The resolved entries are replaced as a whole, so a lower weight works like a higher one.
+        accessor.tradery$templates().removeIf(element -> isTemplate(element, template));
+        for (int i = 0; i < weight; i++) {
+            accessor.tradery$templates().add(present);
+        }
+        Tradery.LOGGER.info("Structure {} changed from weight {} to {} in a village house pool",
+                template, before, weight);
     }
 
     private static boolean isTemplate(class_3784 element, class_2960 template) {
